The home screen's pull-to-refresh needs to fire the floor list, the calendar and the rankings together and then learn when all of them have come back, so it can stop the refresh indicator. The presenter only offers three independent requests, each reporting on its own. A caller has to count successes and failures itself, across two callback methods that identify requests in different ways. The rankings result is also reported with a bare 119 that callers must hard-code. Wanted: a single home-page refresh that reports once when all three are done, saying how many failed, and a named code for the rankings result.

Today the presenter exposes three public methods, requestHomeFloorList(int type), requestHomeTypeCalendarList() and requestTops(). Each one builds a UserRetrofit call, subscribes on the io scheduler, observes on the Android main thread, and hands the result to mCallBacl. A success goes to onSuccess with a code: GET_HOME_FLOOR_LIST_SUCCESS (120), GET_HOME_TYPE_CALENDAR_SUCCESS (162), or the literal 119 for the rankings. A failure goes to onError2 with the API method name as a string. Nothing links the three requests, and nothing tells the caller that a group of them has finished.

The main user of this presenter is a lazily loaded fragment that also acts as a pull-to-refresh handler. It already branches on GET_HOME_TYPE_CALENDAR_SUCCESS inside its onSuccess. A full refresh of that screen means all three requests. The point where the refresh header can close is when the last of the three has answered, whether it succeeded or failed. To find that point now, the fragment would need its own counter. That counter has to be bumped in onSuccess for codes 120, 162 and 119, and in onError2 for the names "getHomeFloorList", "getHomeTypeCalendarList" and "getTops". It also has to be reset at the start of every refresh. That is bookkeeping about the presenter's own requests, and it belongs next to the requests. The rankings code shows the same problem on a small scale: it is an unnamed 119, so the fragment cannot refer to it the way it refers to the other two.

My plan is to add a public requestHomePage(int type). It starts all three requests and reports exactly once more, with a new code GET_HOME_PAGE_FINISHED, after every one of them has answered. The response object for that report is an Integer holding the number of requests that failed. The caller can then decide, for example, to show a "some content failed to load" hint when the count is above zero. I also add GET_TOPS_SUCCESS with the value 119 and use it in requestTops. Because the number stays 119, a caller that compares against the literal keeps working.

I considered composing the three observables with an RxJava operator such as zip or merge, but I am not taking that route. zip would hold back the individual results until all three are ready, and it would also end the whole group on the first error. The fragment wants the opposite: each section should render as soon as its own data arrives, and a failed calendar should not hide a successful floor list. I also considered having the fragment itself chain the requests. That would leave the counting in every caller. A small counter that the three observers report into keeps the per-request callbacks exactly as they are and adds one summary on top.

The counter is a private inner class, HomePageBatch. It is created with the number of requests it waits for and exposes finish(boolean failure). Every call lowers remaining by one and, on failure, raises failed. When remaining reaches zero and mCallBacl is not null, it calls mCallBacl.onSuccess(GET_HOME_PAGE_FINISHED, Integer.valueOf(failed)). It is a non-static inner class so it can read mCallBacl the same way the anonymous observers already do. All observers deliver on AndroidSchedulers.mainThread(), so every finish call runs on one thread, and plain int fields are enough without atomics or locks.

To feed the batch, each request method splits in two. The public method keeps its signature and delegates with a null batch. A private overload takes the batch and holds the existing body. In onSuccess and in onFailure, after the existing callback call, the observer calls batch.finish(false) or batch.finish(true) when the batch is not null. The individual result therefore always reaches the callback before the summary. For the last request to answer, the caller sees, for example, onSuccess(119, ...) and then onSuccess(GET_HOME_PAGE_FINISHED, 0). This ordering matters: the fragment can fill the rankings before it closes the refresh header. Calls made through the three existing public methods pass null, so they behave exactly as today and produce no extra report.

Here is one example. Suppose requestHomePage(1) runs, the floor list and the calendar succeed, and getTops fails. Under the present lines, a caller that issued the three requests itself sees onSuccess(120, ...), onSuccess(162, ...) and onError2("getTops", e), in whatever order the network answers, and then nothing else. Under the new lines, the caller sees those same three calls in the same relative order, and then one onSuccess(GET_HOME_PAGE_FINISHED, 1) right after the last of them. If all three succeed, the final report carries 0. If all three fail, it carries 3.

The null-callback case stays the same in spirit. Each observer already skips mCallBacl when it is null. The batch still counts, and it also skips its report when mCallBacl is null. So a presenter built without a callback still drops everything quietly and does not throw.

There are a few edge cases I am accepting. If the observer never receives a terminal event, for instance because the subscription is disposed elsewhere, the batch never reaches zero and the summary never fires. The same is true today of the individual callbacks, so this adds no new failure mode. If the callback's own onSuccess throws, finish for that request is skipped. I keep the order "deliver, then count" anyway, because delivering the data first is the useful behaviour. Calling requestHomePage twice in quick succession creates two independent batches, and each reports once. The caller may therefore see two finish reports, which is accurate: two refreshes ran. Whether BaseObjectObserver routes every error into onFailure still has to be checked, but the existing failure reporting already depends on that.

I picked 163 as the value of the new code because it does not collide with 120, 162 or 119. The callback is per presenter, so only these codes need to stay distinct. No server or stored data depends on these numbers; they are purely an in-process contract with the callback.

Some comments have to change so they stay true. The class header lists the codes as "120, 162 or 119", and the constants' comment says requestTops reports with 119. I update the header to mention the whole-page request and its finish report. I rewrite the constants comment now that all four codes are named. I also remove the inline note in requestTops that explains the literal, since the constant explains itself.

A test should pin down several things. A batch of three reports exactly once, only after the third finish, and with the right failure count for mixed outcomes. Each individual result is delivered before the summary. The three existing public methods never produce GET_HOME_PAGE_FINISHED. The rankings success still arrives with code 119. A null callback causes no exception along any path. Driving the observers through a test scheduler in place of the main thread would make the order deterministic.

For callers, the only visible differences are the new public method, the two new constants and the summary report, and that report happens only when the new method is used. The fragment's existing comparison against GET_HOME_TYPE_CALENDAR_SUCCESS, and its construction through new HomePresenter(this), compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * given to the constructor, which the superclass keeps. Each request runs on the io scheduler and
  * delivers on the Android main thread, so callback methods run on the UI thread. Success carries
  * an int code naming the request (120, 162 or 119) plus the response. Failure carries the API
- * method name and the error. With a null callback, results are dropped.
+ * method name and the error. requestHomePage runs all three and, once every one has answered,
+ * reports once more with code 163 and the Integer number of failed requests. With a null
+ * callback, results are dropped.
  */
 package app.presenter;
 
@@ -32,10 +34,16 @@
 
     /**
      * Codes passed as the first onSuccess argument so one callback can tell which request
-     * answered; requestTops reports with 119.
+     * answered.
      */
     public static final int GET_HOME_FLOOR_LIST_SUCCESS = 120;
     public static final int GET_HOME_TYPE_CALENDAR_SUCCESS = 162;
+    public static final int GET_TOPS_SUCCESS = 119;
+    /**
+     * Reported once after requestHomePage, when all three requests have either succeeded or
+     * failed. The response argument is the Integer number of requests that failed.
+     */
+    public static final int GET_HOME_PAGE_FINISHED = 163;
     public HomePresenter(PresenterCallback mCallBacl) {
         super(mCallBacl);
     }
@@ -47,6 +55,10 @@
      *
      */
     public void requestHomeFloorList(int type) {
+        requestHomeFloorList(type, null);
+    }
+
+    private void requestHomeFloorList(int type, final HomePageBatch batch) {
         //调接口
         LogUtil.debug("########  API_REQ  -------  getHomeFloorList()");
         // The type argument goes straight to getHomeFloorList. subscribeOn moves the call onto the
@@ -62,6 +74,9 @@
                         if (mCallBacl!=null){
                             mCallBacl.onSuccess(GET_HOME_FLOOR_LIST_SUCCESS,listBaseResponseBean);
                         }
+                        if (batch!=null){
+                            batch.finish(false);
+                        }
                     }
 
                     @Override
@@ -71,6 +86,9 @@
                             // the caller which request failed.
                             mCallBacl.onError2("getHomeFloorList",e);
                         }
+                        if (batch!=null){
+                            batch.finish(true);
+                        }
                     }
                 });
     }
@@ -79,6 +97,10 @@
      * 日历信息 请求
      */
     public void requestHomeTypeCalendarList(){
+        requestHomeTypeCalendarList(null);
+    }
+
+    private void requestHomeTypeCalendarList(final HomePageBatch batch){
 
         //调接口
         LogUtil.debug("########  API_REQ  -------  getHomeTypeCalendarList()");
@@ -93,6 +115,9 @@
                             // in BaseResponseBean as in the other two requests.
                             mCallBacl.onSuccess(GET_HOME_TYPE_CALENDAR_SUCCESS,homeTypeCalendarEntity);
                         }
+                        if (batch!=null){
+                            batch.finish(false);
+                        }
                     }
 
                     @Override
@@ -100,6 +125,9 @@
                         if (mCallBacl!=null){
                             mCallBacl.onError2("getHomeTypeCalendarList",e);
                         }
+                        if (batch!=null){
+                            batch.finish(true);
+                        }
                     }
                 });
 
@@ -109,6 +137,10 @@
      * 查询排行榜
      */
     public void requestTops(){
+        requestTops(null);
+    }
+
+    private void requestTops(final HomePageBatch batch){
         //调接口
         LogUtil.debug("########  API_REQ  -------  getTops()");
         UserRetrofit.builder(BaseResponseBean.class).getTops().
@@ -118,8 +150,10 @@
                     @Override
                     public void onSuccess(BaseResponseBean<List<VideoLibraryTopEntity>> videoLibraryTopEntity) {
                         if (mCallBacl!=null){
-                            // 119 identifies the getTops result for the caller.
-                            mCallBacl.onSuccess(119,videoLibraryTopEntity);
+                            mCallBacl.onSuccess(GET_TOPS_SUCCESS,videoLibraryTopEntity);
+                        }
+                        if (batch!=null){
+                            batch.finish(false);
                         }
                     }
 
@@ -128,9 +162,48 @@
                         if (mCallBacl!=null){
                             mCallBacl.onError2("getTops",e);
                         }
+                        if (batch!=null){
+                            batch.finish(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * 首页整页请求
+     * Starts the floor list, calendar and rankings requests together. Each result is reported as
+     * usual; after the last one has answered, GET_HOME_PAGE_FINISHED is reported once with the
+     * Integer number of failed requests, so a pull-to-refresh can stop there.
+     */
+    public void requestHomePage(int type){
+        HomePageBatch batch = new HomePageBatch(3);
+        requestHomeFloorList(type, batch);
+        requestHomeTypeCalendarList(batch);
+        requestTops(batch);
+    }
+
+    /**
+     * Counts the answers of one requestHomePage call. Results arrive on the main thread, so the
+     * counters need no locking.
+     */
+    private class HomePageBatch {
+        private int remaining;
+        private int failed;
+
+        HomePageBatch(int count) {
+            remaining = count;
+        }
+
+        void finish(boolean failure) {
+            if (failure) {
+                failed++;
+            }
+            remaining--;
+            if (remaining == 0 && mCallBacl!=null){
+                mCallBacl.onSuccess(GET_HOME_PAGE_FINISHED, Integer.valueOf(failed));
+            }
+        }
+    }
+
 
 }
